The contact screen test checks three unrelated things in one method, so the first failing assertion hides everything after it. A broken pager means the map and the contact rows are never checked at all. The map checks are also lopsided. Only the marker's latitude and the camera's longitude are compared, so a marker with the wrong longitude or a camera with the wrong latitude still passes. Each area should pass or fail on its own. Both coordinates of the marker and of the camera should be pinned. The mail and call clicks should be shown to start a chooser and a call, and nothing else.

The present test opens ContactUsActivity with the extra contact=1 and waits until the pager has its adapter. In that one pass it checks the pager's tab count and starting title, then the map's marker and camera, then the first row of the first tab with its mail and call clicks. Because everything runs in one method, the assertions depend on each other's success. If the pager ever came up with four tabs, the test would stop there and say nothing about whether the map or the contact rows still work. The header comment already describes the work as "three things in one pass", so the three parts are already thought of as separate concerns.

The map section has a real gap. It asserts LatLongConstants.Latitide against markers.get(0).getPosition().latitude and LatLongConstants.Longitude against getCameraPosition().target.longitude. The marker's longitude and the camera target's latitude are never looked at. Suppose the marker is placed at the right latitude with a longitude of zero, and the camera is moved to the right longitude with a swapped latitude. Every current assertion still holds, yet neither the marker nor the camera is on the estate. With the sharper version, that same marker fails on its longitude and that camera fails on its latitude.

I could keep one method and add the missing coordinates, but that leaves the masking problem. I could also use separate test classes, but the setup is the same for all three parts and the WebService lifecycle already lives here in @Before and @After. So I split the method into three tests in this class, sharing a private helper that does the opening. The helper builds the intent with contact=1, runs setup(), finds the pager, waits with Wait.until for the adapter, and returns the activity. The comments about setup() running through resume and about the adapter arriving with the contacts move into it unchanged. Each test that uses the pager then fetches it itself with findViewById, as the current code does.

Because @Before runs per test, each of the three tests gets a fresh WebService and a fresh activity. The split therefore needs no shared state. It also means the contact-row test no longer depends on the map having been idled first. That test still does its own setCurrentItem(0) and idles the main looper before looking up the fragment by its "android:switcher:" tag, so the page view exists when it is read.

The first test keeps exactly today's pager checks: five pages, and the title at the current item equal to "CLUB HOUSE". The second test keeps the getMapAsync call, the idle that fills the maps list, the single-marker count and the zoom of 12f with delta 0. To those it adds the marker longitude and the camera target latitude. All four coordinate comparisons keep a delta of 0, in line with the existing comment that the constant must arrive without rounding.

The third test keeps the sales list count of 2, the "Sara Haddad" name in the first child, the ACTION_SEND mail with "sales@estate.example" as the first EXTRA_EMAIL entry, and the ACTION_CALL intent with the data string "tel:+971 4 000 1001". I sharpen it in two places. First, the outer started intent is now held in its own variable and its action is asserted to be Intent.ACTION_CHOOSER before the inner intent is unpacked from EXTRA_INTENT. The existing comment says the started intent wraps the mail intent in EXTRA_INTENT, which is what a chooser made by Intent.createChooser does, so the screen probably builds one. Today a plain intent that merely carried an EXTRA_INTENT would pass; after the change it would not. Second, after the call intent is read, one more getNextStartedActivity() must return null. That pins that each click starts exactly one activity and nothing else is launched behind them. It needs a new static import of assertNull next to assertEquals.

Take a concrete case. Today, a mail click that started a bare ACTION_SEND with the intent under EXTRA_INTENT would slip through, because only the inner intent is inspected. Now it fails on the chooser action. If the number click started a dial and then also started something else, today's test would still pass on the call assertions. Now the trailing null check catches the extra launch.

There are a few edge cases. The map test idles the looper before reading maps.get(0). I keep that order exactly, since the map callback is posted to the main looper and the list is empty until then. The contact test relies on getChildAt(0) being laid out after the idle, as it does today. Nothing in this test changes how the activity is opened; the extra is still contact=1 and the test names still describe the golf screen's entry point. The method name of the old test disappears, but nothing else refers to a test method, so no caller is affected.

The header comment has to change with the structure. It currently says "in one pass" and describes the map check as the camera being "there", which is vaguer than what will be asserted. I rewrite it to say each concern runs as its own test, that both coordinates of the marker and the camera target are checked, and that the first tab's row starts a chooser around the mail intent, then a call intent, and nothing more. I keep its mention of WebService and Wait.until as they are. The inline comments that stay true are left alone. The one about the wrapped intent is still accurate; I only put a short comment by the new chooser assertion explaining why it is expected.

What the new tests pin down comes to this. The pager has five tabs and starts on CLUB HOUSE. The map has exactly one marker, exactly on both estate coordinates, with the camera centred on both coordinates at zoom 12. The first tab lists two contacts, and the first row's mail goes out through a chooser holding an ACTION_SEND to the listed address. Its number goes out as an ACTION_CALL to the listed number, and no further activity is started. Every existing check survives in one of the three tests; none is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Opens ContactUsActivity with the extra contact=1, as the golf screen does, and checks three
- * things in one pass. First, the contact pager has five tabs and starts on the CLUB HOUSE tab.
- * Second, the map holds one marker at the LatLongConstants point, with the camera there at zoom
- * 12. Third, a row on the first tab starts a mail intent wrapped in EXTRA_INTENT and a call
- * intent. The contacts come from a WebService started for each test, and Wait.until holds the
- * checks until the pager has its adapter.
+ * things, each in its own test so that one failing does not hide the others. First, the contact
+ * pager has five tabs and starts on the CLUB HOUSE tab. Second, the map holds one marker at the
+ * LatLongConstants point in both coordinates, with the camera target there in both coordinates
+ * at zoom 12. Third, a row on the first tab starts a chooser wrapping a mail intent in
+ * EXTRA_INTENT, then a call intent, and nothing more. The contacts come from a WebService
+ * started for each test, and Wait.until holds the checks until the pager has its adapter.
  */
 package com.norrerio.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void mapShowsTheEstateAndTheTabsListTheirContactsWhoseMailAndNumberGoToOtherApps() {
+    /**
+     * Opens the screen as the golf screen does, on the Club House tab, and returns once the
+     * contacts have arrived and the pager has its adapter.
+     */
+    private ContactUsActivity openAsTheGolfScreenDoes() {
         // As the golf screen opens it: on the Club House tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class).putExtra("contact", 1);
         // setup() runs through resume, so the contact request has been sent.
@@ -64,10 +69,21 @@
         final ViewPager pager = contact.findViewById(R.id.contact_pager);
         // The adapter is set only once the contacts have arrived.
         Wait.until("the contacts", () -> pager.getAdapter() != null);
+        return contact;
+    }
+
+    @Test
+    public void pagerHasFiveTabsAndStartsOnTheClubHouseTab() {
+        ContactUsActivity contact = openAsTheGolfScreenDoes();
+        ViewPager pager = contact.findViewById(R.id.contact_pager);
         assertEquals(5, pager.getAdapter().getCount());
         // The extra chooses the starting tab, which lands on the one titled CLUB HOUSE.
         assertEquals("CLUB HOUSE", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
 
+    @Test
+    public void mapHoldsOneMarkerOnTheEstateWithTheCameraCentredThere() {
+        ContactUsActivity contact = openAsTheGolfScreenDoes();
         final List<GoogleMap> maps = new ArrayList<>();
         ((SupportMapFragment) contact.getSupportFragmentManager().findFragmentById(R.id.contactus_maps)).getMapAsync(maps::add);
         // The map callback is posted to the main looper; idling is what fills the maps list before
@@ -76,10 +92,19 @@
         List<MarkerOptions> markers = maps.get(0).getMarkers();
         assertEquals(1, markers.size());
         // A delta of 0 demands the exact constant, with no rounding on the way.
+        // Both coordinates are checked on the marker and on the camera target, so a swapped or
+        // dropped coordinate on either fails.
         assertEquals(LatLongConstants.Latitide, markers.get(0).getPosition().latitude, 0);
+        assertEquals(LatLongConstants.Longitude, markers.get(0).getPosition().longitude, 0);
+        assertEquals(LatLongConstants.Latitide, maps.get(0).getCameraPosition().target.latitude, 0);
         assertEquals(LatLongConstants.Longitude, maps.get(0).getCameraPosition().target.longitude, 0);
         assertEquals(12f, maps.get(0).getCameraPosition().zoom, 0);
+    }
 
+    @Test
+    public void firstTabRowsHandTheirMailAndNumberToOtherApps() {
+        ContactUsActivity contact = openAsTheGolfScreenDoes();
+        ViewPager pager = contact.findViewById(R.id.contact_pager);
         pager.setCurrentItem(0);
         // Idling lets the pager create the view of the fragment at position 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +120,10 @@
         first.findViewById(R.id.contact_email).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, so the inner intent is
         // unpacked first.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        // Wrapping in EXTRA_INTENT is what a chooser does, so the outer intent must be one.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("sales@estate.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         first.findViewById(R.id.contact_number).performClick();
@@ -103,5 +131,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialed exactly as listed, spaces included, after the tel: scheme.
         assertEquals("tel:+971 4 000 1001", call.getDataString());
+        // The two clicks start exactly two activities; nothing else is launched behind them.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
